When a new list is made from selected rows of a sequence list, its history entry spells out every row index. Past 30 rows it names only the first 20 and gives a count for the rest, so the history of a plain block of 45 rows doesn't say which rows were taken. Please record two or more neighbouring rows as one first-last range, and shorten the text only when there are more than 30 separate blocks: name the first 20 and count the remaining rows. The copied sequences, their order and the pairing outcome must stay as they are.

The history entry is the lasting record of where a copied list comes from, and at present it is weakest where it matters most. The text is built from `selected` one index at a time, with a limit equal to the selection's length up to 30 and 20 beyond that. Anything past the limit collapses into a number placed between `strings[7]` and `strings[5]`. The entry refers to the source list, but it no longer says which rows were picked.

A block of 45 rows, indices 0 to 44, shows this. Today the limit is 20, so the entry names 0 through 19 one by one and then reports 25 more. A reader can't tell whether those 25 are rows 20 to 44 or scattered anywhere in the source. Yet the whole selection can be stated in two numbers, and neighbouring rows are probably a common way to select in a table.

The copying loop already knows about such blocks, though only implicitly. It compares `currentIndex + 1` with the next selected index and calls `moveTo` only when they differ. A run of neighbouring rows is therefore already the unit by which the source is read. The history code ignores this and treats the same array as a flat list. I want the run to become an explicit thing that is found once and used by both parts.

So I add a small private class, `RowRun`, holding the first row index and the number of rows, and a helper, `findRuns`, which cuts the selection wherever an index isn't exactly one more than its predecessor. The copy walks the runs, moves the iterator once for each run and reads that many elements. The history text walks the same runs and writes each one as a single index or as a range.

The smaller alternative is to leave the loop alone and have the history code look for neighbours itself. That would put the same comparison in two places, and the two could drift apart, with the history then describing a grouping that the copy doesn't follow. Raising the limits of 30 and 20 is no real answer either: a block of several thousand rows would still be cut off, or would fill the entry with numbers nobody reads.

The copy has to behave exactly as before. In the present loop `currentIndex` starts at `selected[0]`, so the first pass always jumps, and each later pass jumps when the index isn't the previous one plus one. `findRuns` cuts at exactly those points, so `moveTo` gets the same targets in the same order. I still create the iterator at `selected[0]`, and each element still goes through the sequence factory and, if it is a full `Sequence`, gets the new list as its container.

The pairing flag needs the most care, because it is computed inside the jump branch. Today every jump requires both the position in the selection and the selected index to be even. With runs, the position of a jump is the number of rows in all earlier runs, so I keep a running `position`, test it together with `run.first`, and then add `run.length`. The flag is combined with the same `&` expression, so it can only go from true to false, as now.

Some values confirm this. For 0, 1, 4, 5 the runs start at rows 0 and 4, at positions 0 and 2, and a paired source keeps its flag under both versions. For 0, 1, 3, 4 the second run starts at row 3, which is odd, and the flag clears in both. For 0, 2, 3 the second run starts at row 2 but at position 1, and it clears there too. A final run with an odd number of rows isn't caught by this test today and won't be caught by it afterwards, so that case passes on unchanged to whatever checks the finished list.

The selection is read in array order, and I don't assume it is sorted. A descending selection such as 5, 4, 3 gives three runs of one row each, because only a step of plus one continues a run. A repeated index, such as 3, 3, also starts a new run, and the row is copied twice as it is now. Sorting or merging first would give neater ranges, but it would change the order of the copy or make the history misstate it, so I leave the order alone.

For the text itself, a run of one row is written as before and a longer run as its first and last index joined by a hyphen. The indices keep their present numbering and still go through `nf`, so any grouping the locale applies remains. A selection of 3, 4, 5, 9 is written today as four separate indices; it will read 3-5 and then 9, still joined by `strings[6]`. A selection with no neighbouring rows gives the same text as today, whatever its length.

Very scattered selections still need a bound, so the limits of 30 and 20 stay and now count runs instead of rows. The count of what is left out must remain a count of rows: it sits between two existing texts that are used with a number of rows today, and a number of runs there could mislead. I therefore start from the selection's length and subtract the length of each named run, and the note appears only if something is left over.

This never names fewer rows than before. A selection of up to 30 rows can't have more than 30 runs, so it is always named completely. Above that, either every run is named, or 20 runs are named and each covers at least one row, so at least the 20 rows named today are covered. For the block from 0 to 44 there is one run, the text is 0-44, the remainder is zero and no note follows.

Two comments have to follow the code. The description at the top of the class says that the entry lists the indices, which is no longer accurate once runs are written. The comment on the text table says that `execute` reads positions 2 to 7, but 5, 6 and 7 will be read by the helper that builds the history text. Anyone who does parse this history text will meet ranges where there used to be single indices; I think it is meant for people to read, but that is worth a quick check.

Tests should pin down the history text for one row, one long block, a mix of blocks and single rows, a descending selection, and exactly 30 and 31 separate runs. For 31 isolated rows the entry should name 20 and count 11, as it does now. If one of the first 20 of those runs held five rows instead of one, the count should still be 11. Alongside that, the copied order and the pairing outcome should be checked for 0, 1, 4, 5, for 0, 1, 3, 4 and for 0, 2, 3, because those cases exercise both halves of the parity test.

@@ -1,9 +1,10 @@
 /*
  * Copies the chosen rows of a sequence list into a new empty list created by the source, and opens
- * that list. execute walks the selected indices with a movable iterator and copies each element
- * through the sequence factory into a buffered target. Then, inside a no-undo block, it drops
- * pairing when the selection broke pairs, names the list and records a history entry that lists
- * the indices. Finally it shows the result in a bottom split.
+ * that list. execute splits the selected indices into runs of neighbouring rows, walks the runs
+ * with a movable iterator and copies each element through the sequence factory into a buffered
+ * target. Then, inside a no-undo block, it drops pairing when the selection broke pairs, names
+ * the list and records a history entry that names the rows run by run. Finally it shows the
+ * result in a bottom split.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateSequenceListAction extends DefaultClcAction
 {
@@ -38,6 +41,22 @@
 	 */
 	private int[] selected;
 
+	/**
+	 * Neighbouring rows that follow each other in the selection: the index of the first one and
+	 * the number of rows.
+	 */
+	private static final class RowRun
+	{
+		private final int first;
+		private final int length;
+
+		RowRun(int first, int length)
+		{
+			this.first = first;
+			this.length = length;
+		}
+	}
+
 	public CreateSequenceListAction(SequenceList source, int[] selected)
 	{
 		super();
@@ -60,33 +79,32 @@
 		IoList targetIoList = sl.asIoListofBasicSequences();
 		IoListBuffer targetBuffer = new IoListBuffer(targetIoList);
 
-		int currentIndex = this.selected[0];
+		List<RowRun> runs = findRuns(this.selected);
 		boolean isPairedSequenceList = PairedSequenceListTools.isPairedSequenceList(this.source);
 
-		// Because currentIndex starts at selected[0], the first pass always takes the jump branch,
-		// so pairing survives only if selected[0] is even.
-		MovableObjectIterator it = sourceIoList.movableIterator(currentIndex);
-		for( int i = 0; i < this.selected.length; i++ )
-		{
-			// jump over gaps in the selection; pairs only stay whole if every jump lands on the start of a pair
-			if( currentIndex + 1 != this.selected[i] )
-			{
-				it.moveTo(this.selected[i]);
-				// Example: {0,1,4,5} jumps to 4 at i=2, both even, so it stays paired; {0,1,3,4}
-				// jumps to 3 at i=2, and odd 3 clears the flag.
-				isPairedSequenceList = isPairedSequenceList & ((i & 1) == 0) & ((this.selected[i] & 1) == 0);
-			}
-
-			// Each element is copied by the factory, and a full Sequence is re-homed to the new
-			// list as its container.
-			BasicSequence basicSequence = sequenceFactory.createBasicSequence( (BasicSequence) it.next() );
-			if( basicSequence instanceof Sequence )
-			{
-				((Sequence)basicSequence).setContainerObject(sl);
-			}
-			targetBuffer.add(basicSequence);
-
-			currentIndex = this.selected[i];
+		MovableObjectIterator it = sourceIoList.movableIterator(this.selected[0]);
+		// Number of rows in the runs before the current one.
+		int position = 0;
+		for( RowRun run : runs )
+		{
+			// jump to the start of the run; pairs only stay whole if every jump lands on the start of a pair
+			it.moveTo(run.first);
+			// Example: {0,1,4,5} jumps to 4 at position 2, both even, so it stays paired;
+			// {0,1,3,4} jumps to 3 at position 2, and odd 3 clears the flag.
+			isPairedSequenceList = isPairedSequenceList & ((position & 1) == 0) & ((run.first & 1) == 0);
+			position += run.length;
+
+			for( int i = 0; i < run.length; i++ )
+			{
+				// Each element is copied by the factory, and a full Sequence is re-homed to the new
+				// list as its container.
+				BasicSequence basicSequence = sequenceFactory.createBasicSequence( (BasicSequence) it.next() );
+				if( basicSequence instanceof Sequence )
+				{
+					((Sequence)basicSequence).setContainerObject(sl);
+				}
+				targetBuffer.add(basicSequence);
+			}
 		}
 
 		// Pushes the buffered sequences into the target list before the pairing check below reads
@@ -105,21 +123,7 @@
 
 		sl.setName(source.getName() + strings[4]);
 		HistoryEntry historyEntry = new HistoryEntry(strings[3], getManager());
-		StringBuilder sb = new StringBuilder();
-		// Up to 30 indices are listed in full; above that only the first 20 are listed, e.g. 45
-		// give 20 indices plus a note carrying 25.
-		int limit = this.selected.length <= 30 ? this.selected.length : 20;
-		for (int i = 0; i < limit; i++)
-		{
-			if (i > 0)
-			{
-				sb.append(strings[6]);
-			}
-			sb.append(nf.format(this.selected[i]));
-		}
-		if (limit < this.selected.length)
-			sb.append(strings[7] + nf.format(this.selected.length - limit) + strings[5]);
-		historyEntry.addParameterEntry(strings[2], sb.toString());
+		historyEntry.addParameterEntry(strings[2], describeRuns(runs));
 		historyEntry.addReferredObject(this.source);
 		sl.addHistory(historyEntry);
 		sl.endNoUndoBlock();
@@ -133,6 +137,53 @@
 			currArea.doBottomSplit(new ClcObject[] { sl });
 	}
 
+	/**
+	 * Cuts the rows, in array order, wherever an index is not one more than the index before it.
+	 */
+	private static List<RowRun> findRuns(int[] rows)
+	{
+		List<RowRun> runs = new ArrayList<RowRun>();
+		int start = 0;
+		for( int i = 1; i <= rows.length; i++ )
+		{
+			if( i == rows.length || rows[i - 1] + 1 != rows[i] )
+			{
+				runs.add(new RowRun(rows[start], i - start));
+				start = i;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Text for the history entry: a single row as its index, a longer run as first-last.
+	 */
+	private String describeRuns(List<RowRun> runs)
+	{
+		StringBuilder sb = new StringBuilder();
+		// Up to 30 runs are listed in full; above that only the first 20 are listed, and the note
+		// carries the number of rows, not runs, that are left out.
+		int limit = runs.size() <= 30 ? runs.size() : 20;
+		int remaining = this.selected.length;
+		for (int i = 0; i < limit; i++)
+		{
+			RowRun run = runs.get(i);
+			if (i > 0)
+			{
+				sb.append(strings[6]);
+			}
+			sb.append(nf.format(run.first));
+			if (run.length > 1)
+			{
+				sb.append('-').append(nf.format(run.first + run.length - 1));
+			}
+			remaining -= run.length;
+		}
+		if (remaining > 0)
+			sb.append(strings[7] + nf.format(remaining) + strings[5]);
+		return sb.toString();
+	}
+
 	@Override
 	public String getName()
 	{
@@ -146,7 +197,8 @@
 	}
 
 	/**
-	 * Text table by position: getName reads 0, getClassKey reads 1, and execute reads 2 to 7.
+	 * Text table by position: getName reads 0, getClassKey reads 1, execute reads 2 to 4, and
+	 * describeRuns reads 5 to 7.
 	 */
 	private static final String[] strings;
 
